The cipher and MAC helpers in CipherBuffers only work on buffers with an accessible backing array. A direct buffer, or a read-only heap buffer, fails as soon as `array()` is called: `UnsupportedOperationException` for the first, `ReadOnlyBufferException` for the second. So every caller has to check `allHaveArray` first and route such buffers through a separate copying path.

The helpers should accept any ByteBuffer. They should keep their current results and position handling: the same bytes consumed and produced, and the MAC path leaving positions alone. Heap buffers with arrays should stay on today's fast path.

Today every helper that talks to a Cipher or TlsMac starts by calling `array()` and `arrayOffset()` on the buffers it gets. It then works on raw indices, adding `arrayOffset` to `position`. The header comment says so outright: they "rely on buffers for which allHaveArray holds". That holds for plain heap buffers. It does not hold for a direct buffer, where `array()` throws `UnsupportedOperationException`. It does not hold for a read-only heap buffer either, where `hasArray()` is false and `array()` throws `ReadOnlyBufferException`. Read-only plaintext in particular is an ordinary thing for an application to hand to an encrypting engine. Today it would blow up inside `writeGathered` or `updateInto`.

Callers work around this themselves. Some of them test `allHaveArray` and drop into a buffered copy path when it fails. Others, such as the record encrypter that calls `writeGathered` and then `updateGathered` on the same record region, probably depend on someone upstream having guaranteed arrays. That check is a precondition spread across the program, and the helpers themselves are the natural place to lift it.

The JDK already offers what the cipher side needs. `Cipher.update(ByteBuffer, ByteBuffer)` and `Cipher.doFinal(ByteBuffer, ByteBuffer)` work on any buffers. They advance the input position to its limit and the output position by the bytes produced, which is exactly what `updateInto` and `doFinalInto` already do by hand. So the plan for each cipher helper is this: keep the array code as it is when the buffers involved have arrays, and otherwise delegate to the ByteBuffer overload.

I prefer this to the alternative the callers use, which is copying everything into a fresh heap buffer first. That copy costs an allocation per record. It also makes each caller repeat logic that belongs here.

For `updateInto`, the fallback applies when either the source or the destination lacks an array. `Cipher.update(buffer, dstBuffer)` consumes all remaining input even when the cipher holds part of a block back. That matches the existing comment that all remaining input counts as consumed. The outer `hasRemaining` test stays, so an empty buffer still makes no cipher call. Take a direct 32-byte input into a heap output. Today the call throws at `buffer.array()`. With the fallback, the input position ends at its limit, and the output advances by whatever the cipher emitted: 32 for a stream or GCM encrypt, possibly fewer for a block mode holding back a partial block.

`updateBytes` already has its input as a byte array, so only the destination can be the problem. When `dstBuffer` has no array, I wrap the source slice with `ByteBuffer.wrap(srcBytes, offset, length)` and call the ByteBuffer `update`. The wrapper is throwaway, and only `dstBuffer`'s position matters, which the overload advances. The `length > 0` guard stays in front, so zero-length calls still skip the cipher entirely. The CBC encryptor's padding call therefore behaves as before.

`doFinalInPlace` has no input, so the fallback passes a fresh `ByteBuffer.allocate(0)` as input and the target as output. I allocate a new empty buffer per call rather than sharing a static one. A shared buffer would be touched by `Cipher` from several threads, and avoiding that is worth the trivial allocation. The overload declares the same three checked exceptions as the array form, so the method signature does not change. That matters because the GCM encryptor calls it right after `updateGathered`.

`doFinalInto` gets the same treatment when either buffer lacks an array. Its comment promises that a `ShortBufferException` leaves both positions unchanged. The array path guarantees that by ordering: positions move only after `doFinal` returns. For the ByteBuffer path, the JDK's default `CipherSpi` implementation checks the needed output size against `output.remaining()` before touching either buffer, so the promise probably still holds. A provider that overrides the buffer method could behave differently, though. I will reword the comment so the guarantee is stated for the array path and, for the other path, tied to Cipher's own contract, rather than claimed unconditionally.

The MAC side is different. `TlsMac` is only ever called here as `update(byte[], int, int)`, and I should not assume a ByteBuffer overload exists on it. So for a buffer without an array, `writeGathered` takes a duplicate and copies its remaining bytes through a scratch array in bounded chunks, feeding each chunk to `mac.update`. The duplicate matters because this helper's documented contract is that positions stay unchanged. The cipher pass over the same record runs afterwards and needs the original positions.

The scratch array is allocated lazily, only when the first array-less buffer appears. Its size is the smaller of that buffer's remaining bytes and a fixed cap of 4096. The all-heap case therefore allocates nothing at all, and a tiny direct buffer does not allocate a full chunk. A later, larger direct buffer in the same region just loops more times through the same scratch array. Take a 10000-byte direct buffer as the first array-less one. The scratch array is 4096 long, and the MAC sees chunks of 4096, 4096 and 1808 bytes, with the buffer's position where it started. Today the same call throws at `buf.array()`. Splitting MAC input into chunks does not change the digest, because update calls are cumulative.

I keep the existing structure of `writeGathered`: skip empty buffers, then array path first. The array branch ends with `continue` so the fallback reads as a separate case rather than a nested else.

`updateGathered` needs no change of its own. It calls `updateInto` per buffer, so a region mixing heap and direct buffers is handled buffer by buffer. `putScattered`, `getGathered`, `anyRemaining` and `totalRemaining` only use ByteBuffer methods and already worked on any buffer.

`allHaveArray` stays exactly as it is, because several callers use it to choose between their own code paths. Its doc comment should say it is now a hint for reaching the array path rather than a precondition of the helpers. The header comment, which currently says the helpers "rely on" it, has to change to match.

One edge case deserves a note. `Cipher.update(ByteBuffer, ByteBuffer)` rejects the same buffer object as both input and output with `IllegalArgumentException`, and it throws `ReadOnlyBufferException` for a read-only output. A read-only output never worked on the array path either. Passing one buffer as both arguments to `updateInto` is not something any caller does. Heap buffers still take the array path, so no current caller sees a different result.

Tests should pin down several things. `updateInto` and `updateGathered` with direct inputs should produce the same ciphertext as the heap path, with the same final positions. `writeGathered` over a read-only buffer and over a direct buffer larger than the chunk size should give the same MAC as over a heap copy, and leave every position untouched. `doFinalInPlace` and `doFinalInto` with a direct output should match the array results for a GCM cipher. A `doFinalInto` into a direct buffer that is too small should throw `ShortBufferException` with both positions unchanged.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that move bytes between single ByteBuffers and regions of ByteBuffer arrays, each
  * region given by offset and length, and push those bytes through a Cipher or TlsMac. The cipher
- * and MAC helpers work on backing arrays directly, adding arrayOffset to position, so they rely on
- * buffers for which allHaveArray holds. The cipher helpers advance positions to match what was
- * consumed or produced, while writeGathered leaves positions alone.
+ * and MAC helpers work on backing arrays directly, adding arrayOffset to position, when the buffers
+ * involved have accessible arrays. Direct and read-only buffers, for which hasArray is false, go
+ * through Cipher's ByteBuffer methods instead, or for the MAC through a bounded scratch copy, so
+ * allHaveArray is only a hint for callers that want the array path. The cipher helpers advance
+ * positions to match what was consumed or produced, while writeGathered leaves positions alone.
  */
 package com.rsa.sslj.handshake;
 
@@ -17,6 +19,9 @@
 
 /** Helpers applying ciphers and MACs to regions of ByteBuffer arrays. */
 final class CipherBuffers {
+
+    /** Largest chunk copied at a time when a buffer without an array is fed to a MAC. */
+    private static final int SCRATCH_SIZE = 4096;
 
     /**
      * Fails with BufferOverflowException before moving any byte if the region cannot hold all of
@@ -62,28 +67,50 @@
     }
 
     /**
-     * Passes each buffer's remaining bytes to the MAC straight from its backing array. Empty
-     * buffers are skipped, and positions stay unchanged.
+     * Passes each buffer's remaining bytes to the MAC straight from its backing array, or in
+     * chunks copied from a duplicate when the buffer has no accessible array. Empty buffers are
+     * skipped, and positions stay unchanged.
      */
     static void writeGathered(TlsMac mac, ByteBuffer[] bufs, int offset,
             int length) {
+        byte[] scratch = null;
         while (length-- > 0) {
             final ByteBuffer buf = bufs[offset++];
-            if (buf.hasRemaining()) {
+            if (!buf.hasRemaining()) {
+                continue;
+            }
+            if (buf.hasArray()) {
                 final byte[] array = buf.array();
                 final int bufoff = buf.arrayOffset();
                 mac.update(array, buf.position() + bufoff, buf.remaining());
+                continue;
+            }
+            // No accessible array: copy through a scratch array from a duplicate so that the
+            // buffer's own position stays where it was.
+            final ByteBuffer view = buf.duplicate();
+            if (scratch == null) {
+                scratch = new byte[Math.min(view.remaining(), SCRATCH_SIZE)];
+            }
+            while (view.hasRemaining()) {
+                final int chunk = Math.min(view.remaining(), scratch.length);
+                view.get(scratch, 0, chunk);
+                mac.update(scratch, 0, chunk);
             }
         }
     }
 
     /**
      * Calls doFinal with no new input, writing the cipher's held-back output at the buffer's
-     * position, which then advances by the length produced.
+     * position, which then advances by the length produced. A buffer without an accessible array
+     * receives the output through Cipher.doFinal(ByteBuffer, ByteBuffer) with empty input.
      */
     static void doFinalInPlace(Cipher cipher, ByteBuffer buffer)
             throws BadPaddingException, IllegalBlockSizeException,
             ShortBufferException {
+        if (!buffer.hasArray()) {
+            cipher.doFinal(ByteBuffer.allocate(0), buffer);
+            return;
+        }
         final byte[] array = buffer.array();
         final int bufoff = buffer.arrayOffset();
         final int len = cipher.doFinal(array, buffer.position() + bufoff);
@@ -95,6 +122,12 @@
     static void updateInto(Cipher cipher, ByteBuffer buffer, ByteBuffer dstBuffer)
             throws ShortBufferException {
         if (buffer.hasRemaining()) {
+            if (!buffer.hasArray() || !dstBuffer.hasArray()) {
+                // Cipher.update(ByteBuffer, ByteBuffer) consumes all of buffer itself and
+                // advances dstBuffer by the bytes written.
+                cipher.update(buffer, dstBuffer);
+                return;
+            }
             final byte[] array = buffer.array();
             final int bufoff = buffer.arrayOffset();
             final int position = buffer.position() + bufoff;
@@ -106,11 +139,20 @@
         }
     }
 
+    /**
+     * Feeds a slice of srcBytes through cipher.update into dstBuffer, which advances by the
+     * output length. A dstBuffer without an accessible array is written through
+     * Cipher.update(ByteBuffer, ByteBuffer).
+     */
     static void updateBytes(Cipher cipher, byte[] srcBytes, int offset,
             int length, ByteBuffer dstBuffer) throws ShortBufferException {
         // Zero length skips the call. outLen may differ from length when the cipher buffers
         // partial blocks.
         if (length > 0) {
+            if (!dstBuffer.hasArray()) {
+                cipher.update(ByteBuffer.wrap(srcBytes, offset, length), dstBuffer);
+                return;
+            }
             final byte[] dstArray = dstBuffer.array();
             final int dstOff = dstBuffer.arrayOffset();
             final int dstIndex = dstBuffer.position() + dstOff;
@@ -145,12 +187,18 @@
     }
 
     /**
-     * Consumes all of src and appends the final output at dst's position. A ShortBufferException
-     * from too little room in dst leaves both positions unchanged.
+     * Consumes all of src and appends the final output at dst's position. When both buffers have
+     * accessible arrays, a ShortBufferException from too little room in dst leaves both positions
+     * unchanged. Otherwise the work goes through Cipher.doFinal(ByteBuffer, ByteBuffer), and a
+     * ShortBufferException follows that method's contract.
      */
     static void doFinalInto(Cipher cipher, ByteBuffer srcBytes, ByteBuffer dstBytes)
             throws BadPaddingException, IllegalBlockSizeException,
             ShortBufferException {
+        if (!srcBytes.hasArray() || !dstBytes.hasArray()) {
+            cipher.doFinal(srcBytes, dstBytes);
+            return;
+        }
         final byte[] srcArray = srcBytes.array();
         final int srcOffset = srcBytes.arrayOffset() + srcBytes.position();
         final int srcLength = srcBytes.remaining();
@@ -161,7 +209,10 @@
         srcBytes.position(srcBytes.limit());
     }
 
-    /** Returns whether every buffer in the region has an accessible backing array. */
+    /**
+     * Returns whether every buffer in the region has an accessible backing array, which lets the
+     * helpers above take their direct array path. Buffers without one are still accepted.
+     */
     static boolean allHaveArray(ByteBuffer[] bufs, int offset, int length) {
         for (int i = 0; i < length; i++) {
             if (!bufs[offset + i].hasArray()) {
